Saving a capture of the detail chart has two faults. If the picture cannot be written completely, for example because storage is full, getBitmap can still return the path as if the save had worked, and any earlier picture at that path is already destroyed. Taking the capture also turns the play chart's background white on screen and leaves it that way.

getBitmap should return the path only for a complete picture, and null otherwise. A failed save should leave an earlier file at that path untouched, and the chart on screen should keep its own background. Saved pictures should still show the play chart on white.

The method that callers use is getBitmap, and its return value is the only sign they get of whether a picture exists. saveBitmap decides that value, and today it sets pathString once compress and flush have passed without an exception. That is weaker than it looks, because an exception is not the main way in which a PNG write fails here.

Bitmap.compress returns a boolean that says whether the image was written to the stream. The platform's native encoder probably absorbs an IOException from the stream and reports false instead of letting it through. The present code throws that boolean away. The flush that follows does nothing useful on a plain FileOutputStream, which has no buffer of its own, so it does not catch the failure either. The exception from close is swallowed after pathString has already been set.

The second half of the problem is where the bytes go. Opening a FileOutputStream on filePathName truncates whatever is there before a single byte of the new picture exists. So when the write then fails, the caller loses the old picture as well as the new one, and a stub remains under a name that looks valid.

Take a concrete case. A good picture sits at chart.png, storage is full, and compress returns false. Under the present lines the old content is cut to nothing when the stream opens, perhaps a few blocks are written, nothing throws, and getBitmap returns "chart.png". The caller then shows or shares a broken image. With the new lines the same call writes to a temporary file, sees false, deletes that file and returns null, and chart.png still holds the old picture.

Checking the boolean alone would fix the return value but not the lost picture. Encoding into memory first would cover encoder failures, yet the final write to the target could still stop halfway. Writing beside the target and renaming at the end covers both, since the target is touched only by the rename. I keep the temporary file in the target's own directory because a rename across file systems simply fails, which rules out the cache directory as a general choice.

The name of the temporary file matters more than it seems. Newer Android versions restrict shared picture folders to files with media extensions, so something like chart.png.part may be refused where chart.png is accepted. I therefore put the target's name at the end, which keeps its extension. File.createTempFile adds a number of its own in the middle, so the file cannot clash with an existing one or with a second save running at the same time.

createTempFile falls back to the default temporary directory when it is handed a null parent, and a bare name such as chart.png has no parent. I take the absolute file first, so the parent is the directory that the name really resolves to. The returned string stays filePathName exactly as passed in, because callers probably compare or store it.

Writing the PNG becomes a small method of its own that answers true or false. It counts a false from compress, any exception while opening or writing, and a failing close as failure. If the stream never opens, fos is null and the close throws inside its own catch, just as it does today, and the answer is false there too. saveBitmap then needs only one rule: unless the write and the rename both succeed, remove the temporary file and return null.

The other fault is in getBitmapByView. It calls setBackgroundColor with white on the live playChartView and never undoes it. If the chart has a light grey background before the capture, it is white on screen from the next frame on. Under the new lines it is white only while the two draw calls run, and the grey drawable is back before the method returns. That all happens within one call on the main thread, so no white frame should appear in between.

There is a trap in the obvious repair. Remembering getBackground, calling setBackgroundColor and then setting the remembered drawable back does not work for a plain colour. When the current background is a ColorDrawable, setBackgroundColor recolours that same object, so the remembered reference turns white too and there is nothing left to restore. I install a fresh white ColorDrawable instead, which leaves the original object alone. A chart with no background at all gets null back, which is also right.

I considered not touching the view and only filling the canvas with white. That would let an opaque background of the play chart show through in the saved picture, and saved pictures are white behind the chart today. The swap keeps that. The restore sits in a finally block, so an exception from either draw call still travels to the caller but no longer leaves the chart recoloured. The canvas fill, the draw filter and the drawing order stay as they are.

For the swap I use setBackgroundDrawable, which is deprecated but exists on every platform version, whereas setBackground needs API 16 and I would have to check the minimum version first. One detail remains to be checked: a background drawable that carries its own padding reapplies it when it is set back, which matters only if the play chart uses such a drawable together with a different explicit padding. Swapping from or to no background can also request a layout pass, which costs little after a capture.

Some limits come with the rename. The directory must now allow a new file to be created, where before it was enough that an existing target could be overwritten; for an app's own picture folder that is probably always so. The temporary name is longer than the target's, so a file name close to the system limit could now fail, and it would fail with null. If the process is killed in the middle of a write, a file starting with part_ stays behind, which I prefer to a damaged picture under the real name.

Tests should pin down the outcome for callers. With a target in a writable directory, getBitmap returns the given path, the file decodes with the expected size, and no part_ file remains. With a target that is an existing directory, the result is null and the directory holds nothing new beside it. With a bitmap whose compress returns false, an earlier file keeps its exact bytes. For the background, a test should use a ColorDrawable in particular and check both its colour after the capture and the white behind the chart in the saved image, since a drawable of another kind would not expose the recolouring trap.

@@ -4,7 +4,8 @@
  * the ruler. Scroll positions reach the ScrollListener as a ratio of the wave width from 0 to 1.
  * ChartScrollCallback reports each change while a finger is down, and ChartTouchListener with
  * ScrollStopChecker reports where scrolling comes to rest after release. The widget can also draw
- * the charts into a bitmap and save it as a PNG file.
+ * the charts into a bitmap and save it as a PNG file. A capture leaves the charts on screen as they
+ * were, and a save that fails leaves an earlier file at the same path as it was.
  */
 package com.daltalix.chart.premature.detail;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -112,7 +115,9 @@
 
     /**
      * Saves the capture as a PNG at the given path and returns that path, or null when it could
-     * not be written. The bitmap is recycled right after saving, so it is never handed out.
+     * not be written completely. A file that is already at the path is replaced only by a complete
+     * picture; after a failure it is still there unchanged. The bitmap is recycled right after
+     * saving, so it is never handed out.
      */
     public String getBitmap(String filePathName) {
         Bitmap bitmap = getBitmapByView();
@@ -123,41 +128,76 @@
 
     private Bitmap getBitmapByView() {
         // The bitmap is as wide as getCaptureWidth() and as tall as the play chart. The scroll
-        // view is drawn first and the ruler on top of it at the same origin. The play chart's
-        // background is set to white and stays white after the capture.
+        // view is drawn first and the ruler on top of it at the same origin. The play chart has a
+        // white background only while it is drawn here and gets its own one back afterwards.
         Bitmap bitmap = Bitmap.createBitmap(playChartView.getCaptureWidth(),
                 playChartView.getViewHeight(), Bitmap.Config.RGB_565);
-        playChartView.setBackgroundColor(Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
         // The filter sets the anti-alias and bitmap-filter flags on every paint used while drawing
         // into this canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-        scrollView.draw(canvas);
-        rulerView.draw(canvas);
+        // setBackgroundColor would recolour an existing ColorDrawable in place and leave nothing to
+        // put back, so a separate white drawable is swapped in instead.
+        Drawable screenBackground = playChartView.getBackground();
+        playChartView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        try {
+            scrollView.draw(canvas);
+            rulerView.draw(canvas);
+        } finally {
+            playChartView.setBackgroundDrawable(screenBackground);
+        }
         return bitmap;
     }
 
     /**
-     * Returns the path only when compress and flush finish without an exception; any failure is
-     * swallowed and null comes back.
+     * Writes the picture to a temporary file beside the target and renames it over the target once
+     * it is complete, so the target is never left half written. Returns the path only when both
+     * steps succeed; any failure is swallowed, the temporary file is deleted and null comes back.
      */
     private String saveBitmap(Bitmap bitmap, String filePathName) {
-        FileOutputStream fos = null;
+        File partFile = null;
         String pathString = null;
         try {
-            fos = new FileOutputStream(filePathName);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // The absolute file always names the directory, even for a path that is a bare name.
+            File target = new File(filePathName).getAbsoluteFile();
+            // The target's name comes last so that the temporary file keeps its extension, as
+            // shared picture folders may refuse files that do not look like pictures.
+            partFile = File.createTempFile("part_", "_" + target.getName(),
+                    target.getParentFile());
+            if (writePng(bitmap, partFile) && partFile.renameTo(target)) {
+                pathString = filePathName;
+            }
+        } catch (Exception e) {
+        } finally {
+            if (pathString == null && partFile != null) {
+                partFile.delete();
+            }
+        }
+        return pathString;
+    }
+
+    /**
+     * Returns true only when the whole picture reached the file. compress can report a failed
+     * write through its result alone, without an exception, so that result counts as well.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            pathString = filePathName;
         } catch (Exception e) {
+            written = false;
         } finally {
             try {
                 fos.close();
             } catch (Exception e) {
+                written = false;
             }
         }
-        return pathString;
+        return written;
     }
 
     private void recycleBitmap(Bitmap bitmap) {
